The text tests cover ordinary printing and input, but several boundaries are never checked. LOCATE is never tried at its smallest values. INSTAT is never read when no key has been typed. No test shows what happens when a typed answer runs past the last column, or when MID$ starts beyond the end of its string. No test checks whether INPUT$ leaves extra typed keys for a later INKEY$. A regression at any of these edges would go unnoticed. Each of these cases needs a test that pins its behaviour in the same terms as the existing tests.

The file runs small BASIC programs through Session.run, sometimes with typed keys. It then checks either the variable dump with Session.has or the screen with Session.text and Session.pixel. The existing cases cover the middle of each feature well. LOCATE 10, 5 lands at row 9, column 4. INSTAT is polled while keys are waiting. A prompt of 83 characters wraps. MID$ is clipped at the end of the string, and INPUT$(3) takes exactly three keys. What is missing is the other side of each boundary, where interpreters of this kind tend to go wrong with an off-by-one.

LOCATE is one-based, as the comment on the first test says, so LOCATE 1, 1 is the smallest legal position and must map to row 0, column 0. A conversion that subtracts one twice, or clamps wrongly at zero, would still pass the LOCATE 10, 5 check. I want a program that prints XYZ, moves to 1, 1 and prints Q. Then Session.text(0, 0, 3) must read QYZ. That shows both that the cursor reached the very first cell and that a later PRINT overwrites in place rather than clearing the row.

INSTAT is only exercised while keys are queued. The WHILE loop in the input test ends once INSTAT is no longer 1, while z is still queued for INKEY$, so the empty-queue value is never what ends that loop. I read INSTAT into N in a run with no typed input and expect "N: 0". I use the one-argument Session.run here because that form already serves programs that take no keys. I leave INKEY$ on an empty queue out of it, because the dump format for an empty string is not something the existing tests show.

Wrapping is tested only for the prompt text. The echo of a typed answer goes through the same screen. The input test shows it directly after the prompt, as in NAMEhi. An echo that wraps badly would cut off or hide the answer while the prompt wrapping still passed. With a 78-character prompt, typing BCD should put B at column 78 and C at column 79 on row 0, and D at column 0 of row 1. So Session.text(0, 76, 4) should read AABC and Session.text(1, 0, 1) should read D. The variable itself must still hold the whole answer, "A$: BCD", so the wrap affects only the display.

For MID$, the existing case MID$("HELLO", 4, 5) giving LO shows that positions are one-based and that the length is clipped. Two edges remain. First, a start exactly on the last character: MID$("HELLO", 5, 1) must give O. Second, a start one past the end: MID$("HELLO", 6, 2) must give nothing at all. Indexing from that start without a check would likely throw or read garbage there. Printing each result after a one-letter tag, as the existing test does with M, makes both visible. Row 0 should read "M " with the cell after M blank, and row 1 should read NO.

INPUT$ is only tested with exactly as many keys as it asks for. The comment in that test says each key is taken once. The sharper version of that claim is that keys beyond the count stay queued. With typed input xyz, C$ = INPUT$(2) should give xy, and a following INKEY$ should give z. If INPUT$ drained the whole buffer, K$ would miss z. If it consumed nothing, C$ would repeat keys.

I add each case as its own test method, placed right after the test whose feature it extends. The alternative is to fold the new lines into the existing methods. That would make one program carry several unrelated edge conditions, so a failure would be harder to place. Folding the MID$ edges into the existing PRINT program would also shift every row that the later assertions rely on. Separate methods keep every existing assertion exactly as it is. Each new program starts with CLS where it reads the screen, as two of the existing screen tests do. The remLinesInAnyCaseAndIndented test reads L3DCompiler.bf.dc.buffermode, and no new test touches REM, so that check is unaffected.

None of these tests changes production code. They pin behaviour that follows from what the file already states: one-based LOCATE, one-based MID$ with clipping, an echo that follows the prompt, and INPUT$ taking keys once. If the interpreter probably already behaves this way, the tests guard it. If it does not, the failing assertion names the exact cell or variable that is wrong.

@@ -28,6 +28,14 @@
     }
 
     @Test
+    public void locateAtOneOneOverwritesTheTopLeftCell() throws Exception {
+        // LOCATE 1, 1 is the smallest position and maps to row 0, column 0. Q overwrites X in
+        // place and leaves YZ behind it.
+        Session.run("CLS\nPRINT \"XYZ\"\nLOCATE 1, 1\nPRINT \"Q\"\n");
+        assertEquals("QYZ", Session.text(0, 0, 3));
+    }
+
+    @Test
     public void inputInkeyAndInstatTakeTheTypedKeys() throws Exception {
         // "hi" and a newline answer the prompt, and 12 fills N. The empty WHILE loops until INSTAT
         // is no longer 1, after which INKEY$ gives z. The prompt stays on screen before the echoed
@@ -35,6 +43,12 @@
         String s = Session.run("INPUT \"NAME\", A$\nINPUT N\nWHILE INSTAT = 1\nWEND\nK$ = INKEY$\n", "hi\n12\nz");
         Session.has(s, "A$: hi", "N: 12", "K$: z");
         assertEquals("NAMEhi", Session.text(0, 0, 6));
+    }
+
+    @Test
+    public void instatIsZeroWhenNoKeyWasTyped() throws Exception {
+        // With nothing typed, INSTAT must not report a waiting key.
+        Session.has(Session.run("N = INSTAT\n"), "N: 0");
     }
 
     @Test
@@ -46,6 +60,17 @@
         assertEquals("AA", Session.text(0, 78, 2));
         assertEquals("BCD", Session.text(1, 0, 3));
         assertEquals("Q", Session.text(3, 0, 1));
+    }
+
+    @Test
+    public void anAnswerPastTheLastColumnWrapsButStaysWhole() throws Exception {
+        String a = "A".repeat(78);
+        // The 78-character prompt leaves columns 78 and 79 for B and C, so the echoed D goes on
+        // at the start of row 1. The variable still holds the whole answer.
+        String s = Session.run("CLS\nINPUT \"" + a + "\", A$\n", "BCD\n");
+        assertEquals("AABC", Session.text(0, 76, 4));
+        assertEquals("D", Session.text(1, 0, 1));
+        Session.has(s, "A$: BCD");
     }
 
     @Test
@@ -63,10 +88,25 @@
     }
 
     @Test
+    public void midStartingAtOrPastTheEnd() throws Exception {
+        // MID$("HELLO", 6, 2) starts one past the last character and gives nothing, so the cell
+        // after M stays blank. MID$("HELLO", 5, 1) starts on the last character and gives O.
+        Session.run("CLS\nPRINT \"M\", MID$(\"HELLO\", 6, 2)\nPRINT \"N\", MID$(\"HELLO\", 5, 1)\n");
+        assertEquals("M ", Session.text(0, 0, 2));
+        assertEquals("NO", Session.text(1, 0, 2));
+    }
+
+    @Test
     public void asciiOfATypedStringAndInputDollarTakeEachKeyOnce() throws Exception {
         // B$ = "A" gives 65, and INPUT$(3) takes x, y and z once each after the newline has ended
         // B$.
         Session.has(Session.run("INPUT B$\nK = ASCII(B$)\nC$ = INPUT$(3)\n", "A\nxyz"), "K: 65", "C$: xyz");
+    }
+
+    @Test
+    public void inputDollarLeavesTheKeysBeyondItsCount() throws Exception {
+        // INPUT$(2) takes x and y only, so z is still waiting for INKEY$.
+        Session.has(Session.run("C$ = INPUT$(2)\nK$ = INKEY$\n", "xyz"), "C$: xy", "K$: z");
     }
 
     @Test
